When the nested validators of a shared validator report an error against a field, the shared validator looks that field up by id only. If the key is a field name, differs in case, or points to a field that no longer exists, the error is only written to the log and thrown away. If no other error is raised, the transition then goes through even though a nested validator rejected it. Field errors should be matched against field names as well as ids. An error that still cannot be placed must block the transition as a general error, not vanish.

Right now `doValidate` runs the nested validators through `JMWEBasicWorkflow.doValidate` and gets back a pair. The key is a map from a field key to a message, and the value is a list of messages that belong to no field. To put field errors on the right field, it builds `allFields` with `Collectors.toMap(Field::getId, Function.identity())` and looks each key up in that map. A hit goes to `setExceptionMessage(field, ...)`. A miss only produces a `logManager.warn` saying the error "has been ignored". The general messages are then passed on with a null field.

The miss branch is the weakness. A validator exists to stop a transition. When the only complaint a nested validator makes is keyed by something that is not a field id, the shared validator raises nothing and the transition passes. This is a fail-open path that nobody sees unless they read the log. The lambda parameter is already called `fieldName`, which suggests the keys are not always ids. Some nested validators probably key errors by the field's display name or by an id written in another case. A field that was deleted after the validator was configured can also leave a key that matches nothing.

There is a second, smaller issue on the same line. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. If `getAllFields()` ever returns two entries with the same id, the whole validation fails with an exception unrelated to the user's input. I want lookup maps that tolerate duplicates by keeping the first entry.

My plan is to replace the single map with two lookups built in one pass over `fieldCollectionsUtils.getAllFields()`. One is keyed by id. The other is keyed by name, lower-cased with `Locale.ROOT`, so that "Summary" and "summary" both resolve. Both use `putIfAbsent`, so the first field wins on a clash and nothing throws. Fields with a null name are skipped in the name map. A small private helper, `resolveField`, tries the exact id first and then the trimmed, lower-cased name. It returns null for a blank key. Id stays first on purpose, so every error that resolves today keeps resolving to the same field.

For keys that still resolve to nothing, I considered throwing a `WorkflowException` directly. That would break the pattern the class follows, where every message goes through `setExceptionMessage` and the base class collects them. It would also hide the other errors collected in the same run. So unresolved errors become general errors. I copy `errorsMap.getValue()` into a new `ArrayList` and append each unresolved message to it, prefixed with the key it arrived under and ": ". The key in the prefix tells the user which field the nested validator meant. A blank key gets no prefix, because "  : Required" would be noise. The warn line stays, but its text changes to say the error is shown as a general error rather than ignored.

Ordering: field errors are still raised first. The original general messages follow in their original order, then the unresolved ones. I copy the list instead of adding to the returned one because I do not know whether `JMWEBasicWorkflow` returns a mutable list, and changing its result would be a side effect anyway.

Take an example where a nested validator returns `{"Summary" -> "Required"}` and an empty general list. Today the lookup is done by id, and the summary field's id is probably "summary", so `allFields.get("Summary")` is null. A warning is logged, nothing is raised, and the transition passes. With the new lookup, the id map misses, the name map finds "summary", and "Required" is set on the Summary field. The transition is blocked and the message shows next to the field.

Now take `{"customfield_99999" -> "Too low"}`, where no such field exists. Today the error is dropped the same way. With the new code it becomes a general error "customfield_99999: Too low" and the transition is blocked. A key that is an exact id, such as "summary", resolves through the id map exactly as before, with the same message and the same field.

Imports change too. I need `ArrayList`, `HashMap` and `Locale`, and `Function` is no longer used once the `toMap` call is gone. `Collectors` stays for building the descriptor list. The comment above `errorsMap` has to say that keys may be ids or names. The comment about `Collectors.toMap` throwing no longer holds and has to go. The comment saying unknown field errors are dropped also has to be replaced, since the behaviour is the opposite now. Nothing about the shared validator id handling, the `ContainParentSharedAction` tagging or the descriptor building changes.

Tests should cover these cases. An id key still lands on the field. A name key in a different case lands on the same field. A key matching no field produces exactly one general message with the key prefix. A blank key produces the bare message. Original general errors keep their order ahead of the appended ones. Two fields sharing an id, or two sharing a name, no longer throw, and the error goes to the first of them.

@@ -17,9 +17,11 @@
 import com.opensymphony.workflow.WorkflowException;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,24 +75,50 @@
 
         JMWEBasicWorkflow basicWorkflow = new JMWEBasicWorkflow("caller");
 
-        // The key map holds errors tied to a field id; the value list holds errors tied to no
-        // field.
+        // The key map holds errors tied to a field, keyed by field id or by field name; the value
+        // list holds errors tied to no field.
         Map.Entry<Map<String, String>, List<String>> errorsMap = basicWorkflow.doValidate(validatorDescriptors, transientVars, ps);
-        // Collectors.toMap throws IllegalStateException if two fields share an id.
-        Map<String, Field> allFields = fieldCollectionsUtils.getAllFields().stream().collect(Collectors.toMap(Field::getId, Function.identity()));
 
-        errorsMap.getKey().forEach((fieldName, message) -> {
-            Field field = allFields.get(fieldName);
-            // Field errors whose id matches no known field are logged and dropped, not shown to
-            // the user.
+        // The first field wins when two fields share an id or a name, instead of failing the
+        // whole validation.
+        Map<String, Field> fieldsById = new HashMap<>();
+        Map<String, Field> fieldsByName = new HashMap<>();
+        for (Field field : fieldCollectionsUtils.getAllFields()) {
+            fieldsById.putIfAbsent(field.getId(), field);
+            if (field.getName() != null) {
+                fieldsByName.putIfAbsent(field.getName().toLowerCase(Locale.ROOT), field);
+            }
+        }
+
+        List<String> generalErrors = new ArrayList<>(errorsMap.getValue());
+        errorsMap.getKey().forEach((fieldKey, message) -> {
+            Field field = resolveField(fieldKey, fieldsById, fieldsByName);
             if (field != null) {
                 setExceptionMessage(field, message, message, transientVars, false);
             } else {
-                logManager.warn("A validation error was found for unknown field " + fieldName + " and has been ignored");
+                // An error for a field that cannot be resolved still blocks the transition: it is
+                // shown as a transition error, prefixed with the key it arrived under.
+                logManager.warn("A validation error was found for unknown field " + fieldKey + " and is shown as a general error");
+                generalErrors.add(StringUtils.isBlank(fieldKey) ? message : fieldKey + ": " + message);
             }
         });
 
         // A null field passes on errors that belong to the transition as a whole.
-        errorsMap.getValue().forEach(message -> setExceptionMessage(null, message, message, transientVars, false));
+        generalErrors.forEach(message -> setExceptionMessage(null, message, message, transientVars, false));
+    }
+
+    /**
+     * Finds the field a nested validator meant: first by exact field id, then by field name
+     * ignoring case and surrounding spaces. Returns null when nothing matches.
+     */
+    private Field resolveField(String fieldKey, Map<String, Field> fieldsById, Map<String, Field> fieldsByName) {
+        if (StringUtils.isBlank(fieldKey)) {
+            return null;
+        }
+        Field field = fieldsById.get(fieldKey);
+        if (field == null) {
+            field = fieldsByName.get(fieldKey.trim().toLowerCase(Locale.ROOT));
+        }
+        return field;
     }
 }
